The Akaza spark particle renders with a translucent, blended render type, but it never uses that. It stays fully opaque and full size for its whole short life and then disappears in a single frame. With a lifetime of only two ticks, the spark reads as a hard pop rather than a spark dying out.

The particle should fade out and shrink a little as it nears the end of its life. The size set through the world's ParticleSize value should still be the starting size, and sprite cycling, velocity and lighting should behave as they do now.

Right now the constructor multiplies f_107663_ once by ParticleSize from the world's MapVariables, sets f_107225_ to 2, and picks an initial sprite. After that, m_5989_ runs the superclass step and, while f_107220_ is false, swaps the sprite by age. Nothing ever touches the particle's alpha, and nothing changes f_107663_ after construction. Every frame the particle is drawn is drawn at full opacity and at the size fixed in the constructor.

That wastes the render type the file defines. TRANSLUCENT_CUSTOM enables blending with the default blend function, turns off depth writes and uses the particle shader. That setup exists so partially transparent quads look right. The spark's own colour alpha stays at its default, so the blending does nothing useful. The particle simply stops existing when the superclass step marks it removed, and that is the abrupt pop the task describes.

I want a fade over the lifetime, and I'll apply it from the tick because that is the only per-tick hook this class overrides. The alpha field on Particle is f_107230_, the same family of fields as f_107224_, f_107225_ and f_107226_ that the file already uses. I'll set it from a progress fraction. The size gets the same treatment, but only down to half. A spark that shrinks all the way to nothing at the same moment it becomes invisible looks like it is being sucked away rather than burning out.

Shrinking needs a reference size. f_107663_ is multiplied by ParticleSize in the constructor, so I can't just scale f_107663_ in place each tick without compounding. I'll store the post-multiplication value in a final field right after the multiply and compute the shrunken size from it every tick. That keeps ParticleSize authoritative for the starting size. It also keeps the existing comment true: the value is still read only once. I'll extend that comment to say the stored result is what the fade shrinks from. Re-reading ParticleSize every tick would be another option, but for a two-tick particle it buys nothing and costs a map lookup per tick.

For progress I'll use f_107224_ divided by f_107225_ + 1, clamped to 1. The +1 matters. The superclass step increments age and removes the particle once the old age reaches the lifetime. That means the ages seen while f_107220_ is still false after super are 1 and 2 when the lifetime is 2. Dividing by f_107225_ alone would give progress 1.0 at age 2, so alpha would be 0 on a frame that still renders. Dividing by f_107225_ + 1 keeps the last visible frame faintly visible.

With the current lifetime of 2, here is what happens. Before any tick the particle is at alpha 1 and the full stored size, exactly as today. After the first tick, age is 1 and progress is 1/3, giving alpha about 0.667 and size factor 1 − (1/3)(0.5), about 0.833 of the base. After the second tick, age is 2 and progress is 2/3, giving alpha about 0.333 and size factor about 0.667. On the third tick the superclass removes it. Today, both of those ticks draw at alpha 1 and the full base size.

The fade belongs in the same guarded branch as the sprite swap. Once f_107220_ is true the particle won't be drawn again, so updating it then is pointless. I'll turn the single-statement if into a braced block that calls a small private helper after the sprite change. The helper keeps the arithmetic out of m_5989_ and gives the end scale a named constant instead of a bare 0.5. I'll also update the comment above the branch, because it currently describes only the sprite indices.

I'm not going to touch TRANSLUCENT_CUSTOM, m_6355_, the provider or the velocity handling. The render type already supports alpha blending, and the full-bright light value stays as it is. Callers are unaffected. The particle is registered through AkazasparksecondParticle::provider, and neither the provider's signature nor the constructor's parameters change.

Edge cases are mild. If ParticleSize is 0, the stored base is 0 and the particle stays invisible as it does today; scaling 0 is still 0. If something later raises f_107225_, the formula adapts without change, and the clamp keeps alpha from going negative if age ever overshoots. Depth writes are off during this render type, so lower-alpha sparks drawn over one another blend rather than cut holes, which is the behaviour I want.

The header comment says m_5989_ "only runs the superclass step and then cycles through three sprite indices". That becomes false, so I'll rewrite it to mention the fade and shrink. I'll also note that TRANSLUCENT_CUSTOM blends by vertex alpha, since the fade now depends on it. A test, or at least a manual check, should pin down three things: a freshly constructed particle has alpha 1 and the ParticleSize-scaled size; after one tick its alpha is below 1 and its size is below the base but at least half of it; and alpha never reaches 0 on a tick where f_107220_ is still false.

@@ -2,9 +2,10 @@
  * Client-only textured particle whose scale comes from the world's map variables rather than a
  * fixed number. Its nested provider creates a new instance for each spawn and shares one
  * SpriteSet. The constructor keeps the spawn velocity and sets f_107225_ to 2. The overridden
- * m_5989_ only runs the superclass step and then cycles through three sprite indices; unlike the
- * "move" particles, it does not call any despawn procedure. Rendering uses TRANSLUCENT_CUSTOM,
- * which disables depth writes in setup and restores them after drawing.
+ * m_5989_ runs the superclass step, cycles through three sprite indices and then fades the
+ * particle out and shrinks it toward the end of its life; unlike the "move" particles, it does
+ * not call any despawn procedure. Rendering uses TRANSLUCENT_CUSTOM, which blends by vertex
+ * alpha (so the fade shows), disables depth writes in setup and restores them after drawing.
  */
 package net.mcreator.kimetsunoyaiba.client.particle;
 
@@ -31,6 +32,10 @@
 @OnlyIn(Dist.CLIENT)
 public class AkazasparksecondParticle extends TextureSheetParticle {
 	private final SpriteSet spriteSet;
+	// Fraction of the starting size the particle shrinks to by the end of its life.
+	private static final float END_SCALE = 0.5f;
+	// Size after ParticleSize has been applied; the fade shrinks from this value.
+	private final float baseQuadSize;
 
 	public static AkazasparksecondParticleProvider provider(SpriteSet spriteSet) {
 		return new AkazasparksecondParticleProvider(spriteSet);
@@ -59,6 +64,8 @@
 		// later change to it reaches only particles constructed after the change. It multiplies
 		// the value the superclass constructor set.
 		this.f_107663_ *= (float) (KimetsuNoYaibaModVariables.MapVariables.get(world).ParticleSize);
+		// The result is kept as the size the fade shrinks from.
+		this.baseQuadSize = this.f_107663_;
 		this.m_107250_(0.2f, 0.2f);
 		// This is 2, where the "move" particles use 20.
 		this.f_107225_ = 2;
@@ -104,8 +111,19 @@
 	public void m_5989_() {
 		super.m_5989_();
 		// This applies only while f_107220_ is false. f_107224_ values 0, 1, 2, 3 give indices 1,
-		// 2, 3, 1, which stay within the count 3.
-		if (!this.f_107220_)
+		// 2, 3, 1, which stay within the count 3. The fade is applied in the same branch, since a
+		// removed particle is not drawn again.
+		if (!this.f_107220_) {
 			this.m_108337_(spriteSet.m_5819_((int) (this.f_107224_ / 1f % 3) + 1, 3));
+			this.applyFade();
+		}
+	}
+
+	private void applyFade() {
+		// Dividing by f_107225_ + 1 keeps the last drawn tick faintly visible instead of fully
+		// transparent. The clamp keeps alpha from going negative if age overshoots the lifetime.
+		float progress = Math.min(1.0f, (float) this.f_107224_ / (this.f_107225_ + 1));
+		this.f_107230_ = 1.0f - progress;
+		this.f_107663_ = this.baseQuadSize * (1.0f - progress * (1.0f - END_SCALE));
 	}
 }
